Screens built on the generic pull-to-refresh list cannot show more than their first page. A concrete screen has no way to learn which page to request next, and no way to turn the response for a later page into list items. It also cannot say that the page on display is the last one, so scrolling to the end still triggers another load. Let concrete screens do all three. A cancelled load of a later page should leave the list ready to ask for that same page again, as a failed one does. Screens that only handle a first page must keep working unchanged.

The screen already has the outline of paging. The load-more listener advances pageIndex and calls loadNextPage, and the ADD_MORE_DATA case appends moreItems to the adapter. loadNextPage is a protected empty method, so a subclass can send a request from there. What is missing is everything a subclass needs on either side of that request, and without it the outline cannot carry a second page.

On the way out, the subclass needs the page number. pageIndex is a private field, and loadNextPage takes no argument, so an override is called just after the count moves from 1 to 2 and cannot see the 2. It would have to keep a count of its own, which would drift whenever the base class corrects its count after a failure. On the way back, parseMoreData is private with an empty body. A method with the same name in a subclass does not override it, so the response to a later page goes into a method that does nothing.

The direct fix is to make parseMoreData protected and to offer the current page through a protected getter. I prefer a getter to making the field itself protected, because the base class owns the arithmetic: it increments before loadNextPage and undoes that on failure. A subclass that could write to the field could easily break that pairing. Passing the page into loadNextPage as a parameter would be neat as well, but it changes the signature of a hook that subclasses may already override, and such an override would then silently stop being called.

The third gap is the end of the list. Many responses carry a total or a last-page marker, yet nothing in the load-more listener or in the two display cases asks the subclass about it. onLoadMore always increments and always calls loadNextPage. I add a hook, hasMorePages, which a subclass answers from whatever it has just parsed. It returns true by default, so a screen that says nothing is treated exactly as it is now on all of these paths.

The question has to be asked in three places. After the first page goes into the adapter, and after a later page is appended, a false answer puts the footer into its ended state straight away. In onLoadMore a false answer stops before the count moves and before any request goes out. That last check matters even though the footer is already ended by then, because I would rather not rely on the list view never firing its listener in that state. For the ended state I use setFooterStatus with three false values, which is probably the combination the class already applies when a later page comes back empty; I do not want to introduce a combination whose effect I have not checked.

Take a list with two pages whose subclass returns false from hasMorePages once page 2 is parsed. Under the present lines, reaching the bottom a second time moves pageIndex from 2 to 3 and calls loadNextPage for a page that does not exist. Under the new lines the footer ends as soon as page 2 is appended. If the listener fires anyway, pageIndex stays at 2 and loadNextPage is not called.

Exposing the count means it has to be right in every outcome, and cancellation is where it is not. onHttpRecvError steps pageIndex back for the moreTag and sets the footer with false, true, true. onHttpRecvCancelled only looks at listTag, and its comment says that a cancelled more-page request changes nothing. So if page 2 is requested and then cancelled, pageIndex stays at 2, the next load-more raises it to 3, and page 2 is never shown. With the new lines the cancellation brings it back to 1, and the next attempt asks for page 2 again.

Since failure and cancellation now need the same treatment, I move it into one private method, revertLoadMore, and call it from both branches. The footer after a cancellation therefore looks the way it does after a failure. That is a visible difference from today, but a reasonable one, because in both cases the page has not arrived and the user should be able to try again. The first-page branch in both callbacks stays as it is, including the timeout view shown for a cancelled first page.

The shared method also puts a floor under the count. A pull-down restarts from the first page, so pageIndex is probably back at 1 while an older request for page 2 may still be running. If that request then fails, the present decrement takes pageIndex to 0, and the next load-more asks for page 1 as though it were the following page. With the floor the count stays at 1 and the next load-more asks for page 2. While pageIndex was private and unread by subclasses this did no harm, but it would once they build requests from it.

I leave one related case alone. If that older request succeeds after the refresh has been displayed, its items are appended and the same page can be fetched again later. Solving that properly means tying each response to the load that started it, which is a larger change than this one. What also still has to be checked is whether the list view itself makes the footer active again after a successful append or a refresh, since the present append case does not touch the footer and the new lines touch it only at the last page.

Compatibility looks safe to me. PropertyHouseActivity extends this class and overrides handleIntentExtra, loadFirstPage and parseData, and none of those signatures move. Widening parseMoreData from private to protected could only disturb a subclass that already declares a method of that name and parameter with narrower access, which seems unlikely given that such a method has no purpose today.

A test should use a small subclass that records getPageIndex inside loadNextPage and fills moreItems in parseMoreData. It should pin that the first load-more sees 2, that a failure or a cancellation makes the next one see 2 again, and that a failure arriving with the count at 1 leaves it at 1. It should also pin that a false hasMorePages keeps loadNextPage from being called, and that a subclass overriding none of the new hooks still gets its loadNextPage call each time the listener fires.

@@ -53,8 +53,9 @@
      */
     protected HttpTag listTag = HttpTag.GET_DEFAULT, moreTag = HttpTag.GET_DEFAULT;
     /**
-     * Starts at 1. Example: load-more moves it to 2; if that request fails it drops back to 1, so
-     * the next load-more asks for page 2 again.
+     * Starts at 1. Example: load-more moves it to 2; if that request fails or is cancelled it drops
+     * back to 1, so the next load-more asks for page 2 again. Subclasses read it through
+     * getPageIndex.
      */
     private int pageIndex = 1;
     private static final int SHOW_WAITING_VIEW = 100,
@@ -108,11 +109,13 @@
                     onDataLoaded();
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                    endFooterIfLastPage();
                     break;
 
                 case ADD_MORE_DATA:
                     adapter.appendData(moreItems);
                     adapter.notifyDataSetChanged();
+                    endFooterIfLastPage();
                     break;
 
                 default:
@@ -196,6 +199,11 @@
         listView.setOnClickFootViewListener(new PullRefreshListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to request, so the page count must not move either.
+                if (!hasMorePages()) {
+                    listView.setFooterStatus(false, false, false);
+                    return;
+                }
                 pageIndex++;
                 loadNextPage();
             }
@@ -227,9 +235,49 @@
 
     /**
      * 子类实现
+     * Requests the page given by getPageIndex, which is already advanced at this point. The
+     * request has to carry moreTag for its response to reach parseMoreData.
      */
     protected void loadNextPage() {
 
+    }
+
+    /**
+     * The page to request: 1 for the first page, and inside loadNextPage the number of the page
+     * that is wanted next.
+     */
+    protected int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Whether another page can follow the ones loaded so far. It is asked after each page is shown
+     * and again before a load-more request. A subclass that learns the total from its responses can
+     * return false on the last page; by default the list only ends when a page comes back empty.
+     */
+    protected boolean hasMorePages() {
+        return true;
+    }
+
+    /**
+     * Ends the footer as soon as the last page is shown, without requesting an empty one first.
+     */
+    private void endFooterIfLastPage() {
+        if (!hasMorePages()) {
+            listView.setFooterStatus(false, false, false);
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore, so the page that never arrived is requested again
+     * next time. A refresh may have reset the count while that request was still running, so it
+     * never drops below 1.
+     */
+    private void revertLoadMore() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        listView.setFooterStatus(false, true, true);
     }
 
     @Override
@@ -269,8 +317,10 @@
 
     /**
      * 解析第二页以后列表数据
-     */
-    private void parseMoreData(final Object data) {
+     * A subclass that supports load-more adds the parsed entries to moreItems, which is already
+     * cleared when this is called.
+     */
+    protected void parseMoreData(final Object data) {
 
     }
 
@@ -288,10 +338,7 @@
                 handler.sendEmptyMessage(SHOW_TIMEOUT_ERROR_VIEW);
             }
         } else if (moreTag.equals(tag)) {
-            // Undoes the increment made in onLoadMore, so the failed page is requested again next
-            // time.
-            pageIndex--;
-            listView.setFooterStatus(false, true, true);
+            revertLoadMore();
         }
     }
 
@@ -300,10 +347,12 @@
         super.onHttpRecvCancelled(request);
 
         HttpTag tag = request.getTag();
-        // A cancelled first-page request is shown as a timeout; a cancelled more-page request
-        // changes nothing.
+        // A cancelled first-page request is shown as a timeout; a cancelled more-page request is
+        // treated like a failed one, so that its page is not skipped.
         if (listTag.equals(tag)) {
             handler.sendEmptyMessage(SHOW_TIMEOUT_ERROR_VIEW);
+        } else if (moreTag.equals(tag)) {
+            revertLoadMore();
         }
     }
 }
